The image loader's memory cache is a fixed 2 MB, no matter how much heap the device gives the app. On large devices that wastes capacity; on small ones nothing adapts. The configuration also asks for a memory cache size and a heap percentage alongside an explicit cache instance, so those two settings do nothing and mislead readers. Nothing frees cached bitmaps when the system reports memory pressure.

The memory cache should scale with the device's heap, within sensible bounds. The contradictory settings should go. Cached images should be released when the system asks the app to trim memory or reports low memory.

Today `initImageLoader` builds the configuration with `.memoryCache(new LruMemoryCache(2097152))` and then calls `.memoryCacheSize(2097152)` and `.memoryCacheSizePercentage(5)` on the same builder. Once an explicit cache instance is supplied, the builder uses that instance. The size and percentage calls are probably only logged as overlapping and never applied. So every device gets exactly 2097152 bytes of LRU bitmap cache, whatever its memory class.

The class also never overrides `onTrimMemory` or `onLowMemory`. The loader singleton keeps whatever it cached until entries are evicted by size. The default display options set `cacheInMemory(false)`, so plain `displayImage` calls mostly skip the memory cache. Callers that pass their own options with memory caching on still fill it, and the system's pressure signals never reach it.

I want one clear rule for sizing, applied to the explicit `LruMemoryCache`. That rule is 5 percent of the heap class reported by `ActivityManager.getMemoryClass()`, clamped between a floor and a ceiling. Five percent comes straight from the existing `memoryCacheSizePercentage(5)` call, which states that intent but has no effect. The floor is the current 2097152 bytes, so no device gets less cache than today. The ceiling is 16777216 bytes, so large-heap devices don't dedicate an outsized share to thumbnails.

I could instead drop the explicit cache and let the builder derive one from `memoryCacheSizePercentage`. That would hand the choice of cache class and the bounds to library defaults. Keeping the explicit `LruMemoryCache` and computing its size here keeps both the class and the clamp visible in this file.

The arithmetic goes through `long`: `getMemoryClass()` returns megabytes, and multiplying by 1024 twice and then by 5 would overflow an `int` for a class of 1024. Worked examples:
- 64 MB class: 67108864 bytes, 5 percent is 3355443 bytes. That is above the floor and below the ceiling, so it is used as is, against 2097152 today.
- 16 MB class: 838860 bytes, which is raised to the 2097152 floor, the same as now.
- 256 MB class: 13421772 bytes.
- 512 MB class: 26843545 bytes, which is capped at 16777216.

If `getSystemService` returns null for the activity service, which should not happen in practice, the method falls back to the floor instead of failing inside `onCreate`.

Pressure handling goes in `onTrimMemory` and `onLowMemory`, both of which call through to the superclass first. `onLowMemory` always clears the loader's memory cache. `onTrimMemory` clears it when the level is at least `ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW`. That covers the UI-hidden, background, moderate and complete levels as well, since they are numerically higher. The only level ignored is `TRIM_MEMORY_RUNNING_MODERATE`, where dropping bitmaps the user may still be looking at would cost more than it saves.

Clearing goes through a helper that first checks `ImageLoader.getInstance().isInited()`. The loader probably throws an `IllegalStateException` when used before `init`. A trim callback arriving before `initImageLoader` has finished, or after a failed init, must not crash the process. Only the memory cache is cleared. The disk cache stays, because it is what makes reloading cheap after a trim.

Besides the builder lines and the new methods, three other things change:
- The imports gain `ActivityManager`, `ComponentCallbacks2` and `Context`.
- The bounds and percentage become named constants next to the `instance` field.
- The header comment's claim of a 2097152-byte LRU memory cache becomes false, so it is rewritten to describe the scaled size and the release on memory pressure.

The disk settings stay as they are. `LimitedAgeDiskCache` with its 3600-second age limit and the cache directory are exactly what existing cached files depend on. Touching them is outside this change. The order in `onCreate`, where `instance` is set and the loader initialised before `super.onCreate()`, also stays.

A test should pin down the clamping. A mocked `ActivityManager` reporting 16, 64 and 512 should yield 2097152, 3355443 and 16777216 bytes, and a null service should yield the floor. It should also check that `onTrimMemory` with `TRIM_MEMORY_RUNNING_MODERATE` leaves a cached bitmap in place while `TRIM_MEMORY_RUNNING_LOW` and `onLowMemory` remove it. Finally, both callbacks must be no-ops without exceptions when the loader has not been initialised.

@@ -2,12 +2,17 @@
  * Records the application in a static field on creation, then configures the shared Universal
  * Image Loader singleton before the base onCreate runs. Default display options show a placeholder
  * while loading or for an empty URI, skip memory caching, cache on disk and fade images in over
- * 150 ms. The loader uses five low-priority threads in FIFO order, a 2097152-byte LRU memory cache
- * and an age-limited disk cache.
+ * 150 ms. The loader uses five low-priority threads in FIFO order, an LRU memory cache sized at
+ * 5 percent of the device's heap class (kept between 2097152 and 16777216 bytes) and an age-limited
+ * disk cache. The memory cache is cleared when the system reports low memory or asks the app to
+ * trim at TRIM_MEMORY_RUNNING_LOW or above.
  */
 package com.drabevia.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.impl.LimitedAgeDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
@@ -30,6 +35,21 @@
      * Set only in onCreate, so it stays null until the application object is created.
      */
     private static DrabeviaApp instance;
+
+    /**
+     * Smallest in-memory image cache, used on low-heap devices or when the heap class is unknown.
+     */
+    private static final int MIN_MEMORY_CACHE_BYTES = 2097152;
+
+    /**
+     * Largest in-memory image cache, so large-heap devices do not spend too much on bitmaps.
+     */
+    private static final int MAX_MEMORY_CACHE_BYTES = 16777216;
+
+    /**
+     * Share of the heap class, in percent, given to the in-memory image cache.
+     */
+    private static final int MEMORY_CACHE_HEAP_PERCENT = 5;
 
     /**
      * Returns null if called before onCreate has run.
@@ -68,9 +88,7 @@
                 .threadPriority(Thread.MIN_PRIORITY)
                 .tasksProcessingOrder(QueueProcessingType.FIFO)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(2097152))
-                .memoryCacheSize(2097152)
-                .memoryCacheSizePercentage(5)
+                .memoryCache(new LruMemoryCache(computeMemoryCacheBytes()))
                 .diskCache(new LimitedAgeDiskCache(cacheDir, 3600L))
                 .diskCacheSize(52428800)
                 .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
@@ -84,4 +102,38 @@
         ImageLoader.getInstance().init(config);
     }
 
+    private int computeMemoryCacheBytes() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return MIN_MEMORY_CACHE_BYTES;
+        }
+        long heapBytes = am.getMemoryClass() * 1024L * 1024L;
+        long cacheBytes = heapBytes * MEMORY_CACHE_HEAP_PERCENT / 100;
+        return (int) Math.min(MAX_MEMORY_CACHE_BYTES, Math.max(MIN_MEMORY_CACHE_BYTES, cacheBytes));
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageMemoryCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+
+        clearImageMemoryCache();
+    }
+
+    private void clearImageMemoryCache() {
+        // The loader rejects calls before init, and trim callbacks may arrive at any time.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+        }
+    }
+
 }
